The tracker only learns that an activity has resumed. It is never told when that activity pauses or is destroyed, so it keeps reporting the activity as ready until the garbage collector clears the weak reference. A callback registered after the game screen has been left, or while it is finishing, is handed an activity that is going away instead of waiting for the next one.

The tracker should treat an activity as available only while it is resumed and alive. It needs onActivityPaused and onActivityDestroyed entry points that activities can call. A late lifecycle call from an older activity must not hide the newer one. A finishing activity must never be handed out.

Today the state has two parts: activityRef, a weak reference set by onActivityResumed, and activityReady, a flag set to true at the same moment. The flag goes back to false in only two cases. One is when getCurrentActivity finds that the referent has been collected. The other is when reset is called. Nothing else ever clears it. As a result, "ready" really means "resumed at some point and not yet garbage collected". That can be long after the activity has left the screen or finished. whenActivityReady then runs its callback right away against that stale activity, which is exactly what the queue is meant to prevent.

The missing piece is lifecycle input. I want two new public entry points, onActivityPaused and onActivityDestroyed, alongside onActivityResumed. A pause means the activity still exists but is no longer in front. So I only drop activityReady and keep the reference, and a later resume of the same activity sets everything again. A destroy means the activity is gone for good. So I clear and null the reference and drop the flag. Queued callbacks stay in the list in both cases, because the next onActivityResumed drains them, and that is the behaviour callers of whenActivityReady rely on. Only reset keeps its stronger meaning of also discarding the queue. I want to state that difference in a short comment on reset, so nobody reaches for reset when an activity is destroyed.

Both new methods must act only on the activity that is currently tracked. Android resumes the next activity before the previous one is destroyed. So after A resumes and then B resumes, A's onDestroy can still arrive, and it must not wipe B. I add a small private helper, isTracked, which compares activityRef.get() with the given activity by identity. Like getCurrentActivity, it has no lock of its own and is only called under the class lock. If the referent has already been collected, the comparison is false and the call does nothing, and getCurrentActivity cleans up the state the next time it runs. Both new methods lock on ActivityTracker.class, like the existing entry points. That keeps the guarantee in the header comment: a queued callback is either run by whenActivityReady or drained by onActivityResumed, never both.

One case cannot wait for a lifecycle call. An activity that has called finish() is still resumed for a moment, and its onPause and onDestroy come later. So getCurrentActivity should treat a finishing activity the same way it treats a collected one: reset activityRef and activityReady and return null. The null return matters. The old code returned the referent after clearing the state, and for a finishing but still reachable activity that would pass a live object back to whenActivityReady. whenActivityReady would still queue the callback, because activityReady is now false. But returning null says what is meant, and it keeps the existing condition activityReady && activity != null correct without changes.

For the same reason, onActivityResumed should ignore a finishing activity. Otherwise it would record the activity and immediately drain every queued callback into it, while getCurrentActivity would refuse the same object a moment later. That would be inconsistent. With the guard, a resume from a finishing activity leaves the previous state and the queue untouched.

I considered checking only activityRef and the new hooks, without the isFinishing test. But callers that do not wire up the new hooks would get no benefit. The isFinishing check protects the existing caller, which today only reports resumes, even before it is taught to report pauses and destroys. MainGameAct should probably call the two new methods from its matching lifecycle methods. That still has to be done there, and this file cannot enforce it.

Compatibility for what exists now: onActivityResumed, whenActivityReady, reset and ActivityCallback keep their signatures. GameActInitItem's lambda still compiles and still runs immediately when a live, non-finishing activity is tracked. The only behaviour an existing caller can notice is the finishing case. There, a callback is now queued rather than run, and a resume reported by a finishing activity no longer drains the queue. The header comment has to describe the new availability window and the identity rule. The getCurrentActivity comment has to mention finishing.

Two examples. First, A resumes, A.finish() is called, and then whenActivityReady(cb) is called. Today activityReady is true and activityRef.get() is A, so cb runs with A. With the new code, getCurrentActivity sees A finishing, clears the state and returns null, so cb is queued and runs with B when B resumes. Second, A resumes, B resumes, then onActivityDestroyed(A) arrives. isTracked(A) is false, so B stays tracked and ready, and a following whenActivityReady(cb) runs cb with B. If instead onActivityPaused(B) arrived, activityReady becomes false, and cb waits until B or another activity resumes.

Tests should pin down several things. Pause followed by whenActivityReady queues the callback, and the next resume runs it exactly once. Destroy of a non-tracked activity changes nothing. Destroy of the tracked activity keeps queued callbacks, while reset drops them. A finishing activity is neither handed to callbacks nor allowed to drain the queue on resume. A resume of the same activity after a pause restores immediate delivery.

@@ -1,8 +1,11 @@
 /*
  * Tracks the last resumed activity through a weak reference and hands it to callbacks, queueing
- * any callback registered before an activity is available. Both public entry points lock on the
- * class, so a queued callback is either run by whenActivityReady or drained by the next
- * onActivityResumed, never both. reset drops the reference and any queued callbacks.
+ * any callback registered while no activity is available. An activity counts as available from
+ * onActivityResumed until it is paused, destroyed, finishing or collected; onActivityPaused and
+ * onActivityDestroyed only act on the activity currently tracked, so a late call from a previous
+ * activity does not hide the new one. All public entry points lock on the class, so a queued
+ * callback is either run by whenActivityReady or drained by the next onActivityResumed, never
+ * both. reset drops the reference and any queued callbacks.
  */
 package app.init;
 
@@ -24,20 +27,31 @@
 
     /**
      * Has no lock of its own and is only called under the class lock; if the activity has been
-     * collected, the state is reset so that whenActivityReady queues the callback instead.
+     * collected or is finishing, the state is reset so that whenActivityReady queues the callback
+     * instead.
      */
     private static Activity getCurrentActivity() {
         if (activityRef == null) return null;
         Activity activity = activityRef.get();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             activityRef = null;
             activityReady = false;
+            return null;
         }
         return activity;
     }
 
+    /**
+     * Only called under the class lock; tells whether the given activity is the one currently
+     * tracked, so that lifecycle calls from an older activity are ignored.
+     */
+    private static boolean isTracked(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
     public static void onActivityResumed(Activity activity) {
-        if (activity == null) return;
+        // A finishing activity is never tracked, matching getCurrentActivity.
+        if (activity == null || activity.isFinishing()) return;
         synchronized (ActivityTracker.class) {
             activityRef = new WeakReference<>(activity);
             activityReady = true;
@@ -56,6 +70,34 @@
         }
     }
 
+    /**
+     * Marks the tracked activity as not ready; callbacks registered until the next
+     * onActivityResumed are queued. Calls for any other activity are ignored.
+     */
+    public static void onActivityPaused(Activity activity) {
+        if (activity == null) return;
+        synchronized (ActivityTracker.class) {
+            if (isTracked(activity)) {
+                activityReady = false;
+            }
+        }
+    }
+
+    /**
+     * Drops the tracked activity if it is the one being destroyed. Queued callbacks are kept and
+     * run by the next onActivityResumed. Calls for any other activity are ignored.
+     */
+    public static void onActivityDestroyed(Activity activity) {
+        if (activity == null) return;
+        synchronized (ActivityTracker.class) {
+            if (isTracked(activity)) {
+                activityRef.clear();
+                activityRef = null;
+                activityReady = false;
+            }
+        }
+    }
+
     public static void whenActivityReady(ActivityCallback callback) {
         if (callback == null) return;
         synchronized (ActivityTracker.class) {
@@ -69,6 +111,9 @@
         }
     }
 
+    /**
+     * Unlike onActivityDestroyed, also drops every queued callback.
+     */
     public static void reset() {
         synchronized (ActivityTracker.class) {
             if (activityRef != null) {
